The Majin Saidan slash is a short-lived projectile, yet its entity type uses the builder's default, mob-oriented tracking. Every tracking player therefore gets frequent position packets for something that only flies forward. When several slashes are in flight near many players, that adds needless server and network work. The slash should sync its position much less often while still looking smooth on the client. Its size, its registry name and the Majin mob itself should stay as they are.

Both entity types are built through CartRegistry.createEntityType. They only chain func_220321_a for the size and func_206830_a for the registry name, so all tracking behaviour comes from the builder's defaults. For MAJIN that is reasonable. It is a mob-like summon with its own attributes, and it probably moves and turns in ways the client cannot predict. MAJIN_SAIDAN is different. It is an ability projectile, and MajinSaidanProjectile passes MAJIN_SAIDAN.get() straight into its super constructor, so whatever this type declares is what the tracker uses for every slash.

The per-tick cost lies in the server's entity tracker. For each tracked entity it checks, every few ticks, whether to send movement to each watching player. A projectile that probably just travels along its motion vector gains little from frequent corrections. The client can advance it from its velocity. The interval is a property of the type, so this is the one place to set it. Changing it inside the projectile class would fight the registry, and a per-entity override is not available anyway.

The fix uses the Forge builder methods setUpdateInterval and setShouldReceiveVelocityUpdates on the MAJIN_SAIDAN builder. The interval lives in a private constant, SAIDAN_UPDATE_INTERVAL, set to 10 ticks. That matches the coarse rate vanilla uses for fireball-type projectiles. Velocity updates are set to true explicitly, so the slash keeps sending its motion and the client extrapolates between the sparser position packets. I considered also shrinking the tracking range. That would change who sees the 12-wide slash at all, which is a visible gameplay difference and not a cost fix, so the range stays at the default. I also leave the MAJIN builder alone: it is a mob, and making its updates coarser would likely cause visible rubber-banding.

Some examples follow from the values. A slash that lives 40 ticks produces at most 4 interval-driven position syncs per watching player. Ten slashes seen by five players over that time come to about 200 such syncs. At the builder's default interval the counts are several times higher. The size stays 12 by 0.5 and the registry name stays "cartaddon:majin_saidan", so saved data and the client renderer registration, which looks the type up through MAJIN_SAIDAN.get(), behave as before.

Edge cases are mostly about desync. When the slash hits something or expires, removal goes out as its own packet and does not wait for the interval, so hits should still look instant. If the projectile ever changes direction mid-flight, the client would probably lag behind by up to 10 ticks until the next sync. Tuning the single constant is the lever for that. Nothing under the uses changes: both constructors still get their types from get(), and the RegistryObject fields keep their names and generic types.

The class header and the field's javadoc now describe the reduced update rate, so neither comment goes stale. A test should register the types and assert three things: the MAJIN_SAIDAN type reports an update interval of 10, velocity updates are on, and MAJIN still reports the builder defaults with its 3 by 5.5 size unchanged.

@@ -2,7 +2,8 @@
  * Registers two entity types, MAJIN and MAJIN_SAIDAN, and wires them up on the mod event bus.
  * Client setup gives each type a renderer, and attribute creation gives attributes to MAJIN only.
  * Both handlers read the RegistryObjects through get(), so the types must be registered before
- * those events fire.
+ * those events fire. MAJIN_SAIDAN is tracked with a coarser position update interval than the
+ * builder default, since the client extrapolates the slash from its velocity.
  */
 package net.talsario.cartaddon.entities.projectiles.hoya;
 
@@ -25,12 +26,23 @@
 @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)
 public class HoyaProjectiles
 {
+	/**
+	 * Ticks between tracker position updates for the Majin Saidan slash. The client keeps moving
+	 * the slash from its velocity between packets, so it does not need frequent corrections.
+	 */
+	private static final int SAIDAN_UPDATE_INTERVAL = 10;
 
 	public static final RegistryObject<EntityType<MajinEntity>> MAJIN = CartRegistry.registerEntityType("Majin", () -> CartRegistry.createEntityType(MajinEntity::new).func_220321_a(3F, 5.5F).func_206830_a("cartaddon:majin"));
 	/**
 	 * MAJIN_SAIDAN passes 12 and 0.5 to func_220321_a, where MAJIN passes 3 and 5.5.
+	 * It also syncs its position only every SAIDAN_UPDATE_INTERVAL ticks and keeps velocity
+	 * updates on, so tracking players extrapolate the slash between packets.
 	 */
-	public static final RegistryObject<EntityType<MajinSaidanProjectile>> MAJIN_SAIDAN = CartRegistry.registerEntityType("Majin Saidan", () -> CartRegistry.createEntityType(MajinSaidanProjectile::new).func_220321_a(12F, .5F).func_206830_a("cartaddon:majin_saidan"));
+	public static final RegistryObject<EntityType<MajinSaidanProjectile>> MAJIN_SAIDAN = CartRegistry.registerEntityType("Majin Saidan", () -> CartRegistry.createEntityType(MajinSaidanProjectile::new)
+		.func_220321_a(12F, .5F)
+		.setUpdateInterval(SAIDAN_UPDATE_INTERVAL)
+		.setShouldReceiveVelocityUpdates(true)
+		.func_206830_a("cartaddon:majin_saidan"));
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
